A single media search hit whose content is neither an image nor a video brings down the whole results grid. The adapter accepts such a message when the list is submitted, then throws an IllegalStateException as soon as that position is laid out. The grid should instead show the image and video hits in their submitted order and leave out the rest, whichever way the list is submitted. The adapter's item count and positions then cover only the shown messages. Lists that hold only images and videos, and null lists, must behave as they do today.

The present getItemViewType looks at the content of the message at a position and returns VIEW_TYPE_IMAGE or VIEW_TYPE_VIDEO. For any other class it throws IllegalStateException. The comment above the when says that only image and video messages are listed, but getItemViewType only finds out that this is false when it is asked about the offending position. RecyclerView asks for the view type while it lays out its children, so the exception comes out of a layout pass, where the code that submitted the list has no reasonable chance to handle it.

The cause is that the precondition is assumed on the way in and enforced on the way out. The adapter inherits submitList as it is, so every message in the list becomes a position, whether or not a cell exists for it. One odd hit among many good ones is enough to lose the whole grid, and the failure depends on scrolling, because the position has to be reached before the throw happens. A search that returns only media probably makes this rare, but a message whose content is later replaced by another kind would be enough to trigger it.

I want the adapter to settle this at submission, because it is the one place that knows which content classes have a cell. Filtering in the fragment would repeat that knowledge elsewhere, and every other submitter would have to remember it. MediaSearchResultFragment constructs the adapter with no arguments, and that keeps working because the constructor does not change.

The other option that the code suggests is a third view type with an empty holder. I reject it because it would leave blank squares in a grid of pictures, and a tap on one would still have to mean something. Returning one of the two existing types for unknown content is worse, since the image or video holder would then be bound to a message it probably cannot read.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list to the differ directly. Both therefore have to be overridden, or the crash would survive through whichever one I left alone. They share one helper, and that helper asks the same viewTypeOf function that getItemViewType uses. If a third kind of cell is ever supported, extending viewTypeOf will both admit the message and give it a type, so the filter and the lookup cannot drift apart.

Take a submitted list of an image, a message with some other content, and a video. Today the adapter has three positions: position 0 gives 1, position 1 throws with the text "unsupported view type at position: 1", and position 2 would give 2 if the layout ever got that far. With the filter in place the adapter holds two messages, position 0 gives 1, position 1 is the video and gives 2, and nothing throws. A message that was an image in one submit and has unsupported content in the next simply disappears from the grid, because the differ sees a list without it.

AsyncListDiffer returns early when it receives the very list instance it already holds, so I do not want to copy every list blindly. When each message has a view type, the helper returns the caller's own instance, and null passes through untouched, so clearing the grid works as before. Only a mixed list is copied. Submitting the same mixed list twice produces two equal copies and one redundant diff, which is harmless. The extra cost is a linear pass of class checks on the calling thread, which is small next to the diff itself.

The visible consequence is that adapter positions no longer have to match indexes in the submitted list. Code that maps a position back to a message should go through currentList or the message stored on the holder, and I note this in the class comment. It still has to be checked whether the fragment compares the item count with its own result count, for instance to decide on an empty state. I keep the throw in getItemViewType with its text unchanged, because it can now only mean that a message's content was altered after submission, and that is worth hearing about.

A test should submit the mixed list through both overloads and check that currentList holds the image and the video in that order, with types 1 and 2. It should also check that the commit callback still runs, that a list with only unsupported content gives an item count of zero, and that null empties the adapter. A list of only images and videos should come back from currentList complete and in its original order.

@@ -3,7 +3,8 @@
  * content. getItemViewType maps the content to a type id, and onCreateViewHolder builds the
  * matching holder and applies the shared configuration. onBindViewHolder stores the message on the
  * holder before the holder binds it. The diff matches hits by message id and redraws a hit when
- * the message is no longer equal.
+ * the message is no longer equal. A hit with any other content has no cell, so submitList leaves
+ * it out before the diff runs.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -23,6 +24,9 @@
 /**
  * The grid of image and video messages found by a media search. Each holder gets its message as
  * its configuration data, so click listeners read the message from there.
+ *
+ * Messages with other content are left out, so adapter positions are indexes into [currentList]
+ * and not always into the list that was submitted.
  */
 class MediaSearchResultAdapter : ListAdapter<TDSMessage, RecyclerView.ViewHolder>(diffCallback),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
@@ -31,6 +35,16 @@
         private const val VIEW_TYPE_IMAGE = 1
 
         private const val VIEW_TYPE_VIDEO = 2
+
+        /**
+         * The view type for the content of [message], or null when the grid has no cell for it.
+         */
+        private fun viewTypeOf(message: TDSMessage): Int? =
+            when (message.content) {
+                is TDSMessageContentImage -> VIEW_TYPE_IMAGE
+                is TDSMessageContentVideo -> VIEW_TYPE_VIDEO
+                else -> null
+            }
 
         private val diffCallback = object : DiffUtil.ItemCallback<TDSMessage>() {
             // Keyed on messageId, so a resubmitted list that keeps an id but changes the message's
@@ -44,16 +58,26 @@
     }
 
     /**
+     * Shows the image and video messages of [list] in their given order and leaves out the rest.
+     */
+    override fun submitList(list: List<TDSMessage>?) {
+        super.submitList(dropUnsupported(list))
+    }
+
+    // ListAdapter hands each overload to its differ directly, so this one has to filter as well.
+    override fun submitList(list: List<TDSMessage>?, commitCallback: Runnable?) {
+        super.submitList(dropUnsupported(list), commitCallback)
+    }
+
+    /**
      * The type is worked out from the content on every call, so a message whose content changes
-     * class between submits gets the other holder kind.
+     * between image and video from one submit to the next gets the other holder kind.
      */
     override fun getItemViewType(position: Int): Int {
-        // Only image and video messages are listed; any other content throws here.
-        return when (getItem(position).content) {
-            is TDSMessageContentImage -> VIEW_TYPE_IMAGE
-            is TDSMessageContentVideo -> VIEW_TYPE_VIDEO
-            else -> throw IllegalStateException("unsupported view type at position: $position")
-        }
+        // submitList keeps only messages with a view type, so this throws only if the content of a
+        // message was altered after it was submitted.
+        return viewTypeOf(getItem(position))
+            ?: throw IllegalStateException("unsupported view type at position: $position")
     }
 
     /**
@@ -78,4 +102,13 @@
             is MediaSearchVideoViewHolder -> holder.bindData(data)
         }
     }
+
+    /**
+     * Returns [list] itself when every message has a cell, so that the differ still recognises a
+     * list instance it already holds. Only a mixed list is copied.
+     */
+    private fun dropUnsupported(list: List<TDSMessage>?): List<TDSMessage>? {
+        if (list == null || list.all { viewTypeOf(it) != null }) return list
+        return list.filter { viewTypeOf(it) != null }
+    }
 }
